Saving one device setting can silently undo another. Alarms, notice, bound BLE device, device state and heart-rate interval share one stored config, and two of them saved at nearly the same moment can leave only the later write, with the other setting back at its old value. User info has the same weakness: reading it while nothing is stored can put the default user over a real user saved in between. Overlapping saves of different settings should all survive, and a default should never replace a saved user. Stored data and existing calls stay as they are.

The five single-setting savers all have the same shape. Each calls getDeviceConfig to get the whole config, assigns one field on that object, and hands the whole object to saveDeviceConfig. That is three steps on shared state, and nothing stops a second thread from running its own three steps in between. Each saver works on its own parsed copy, so whichever writes last puts back every field as it was when it did its read, including fields that somebody else has just changed.

This is likely to happen in practice because the savers have very different callers. AlarmDataHandler calls saveAlarms and DeviceInfoHandler calls saveBleDevice as data arrives from the device, while screens such as HeartRateRegionActivity and UnitActivity save the interval and the device state when the user changes them. The handlers probably run on a Bluetooth callback or worker thread and the screens on the main thread, so an overlap needs no unusual setup, only a sync that runs while a settings page is open.

Take a stored config with alarms A1 and interval I1. One thread calls saveAlarms with A2 and another calls saveHeartRateInterval with I2. Under the present lines both can read A1 and I1 before either writes. The alarm save then stores A2 with I1, and the interval save stores A1 with I2. The final config holds A1 and I2, so the new alarms are gone, with no exception and no hint to the caller. If the writes land the other way round, the new interval is lost instead.

User info has a smaller version of the same fault. getUserInfo reads the stored JSON and, when it is empty, calls createDefaultUser, which builds the default and also saves it. Suppose the key is empty, getUserInfo has just read the empty string, and at that moment MainFragmentNew calls saveUserInfo with a real user whose id is 42. The real user is written, then createDefaultUser writes the default over it. From then on every read parses the default, although the save of user 42 appeared to work.

The cure in both cases is to make the read and the write that depends on it one indivisible step. I put a static lock around the whole sequence in each single-setting saver, from getDeviceConfig through saveDeviceConfig. Locking only the final write would achieve nothing, because the stale copy is already in hand by then. With the lock, the example has two possible orders: alarms first, or interval first. In either one the second saver reads what the first has written, and the config ends with A2 and I2.

The write in persistDeviceConfig has to take the same lock. Whole configs are also saved directly, as ReceivePhoneInfoActivity does through saveDeviceConfig, and such a write could otherwise land between a saver's read and its write and be wiped out. When a saver gets there itself, it already holds the lock. Java monitors are reentrant, so the thread simply enters again, and I say so next to the lock so that nobody takes the nesting for a mistake.

There is one thing this does not solve. A caller that reads a config, keeps it for a while and then saves the whole object still replaces every field with what it read. Only the caller knows which fields it meant to change, so merging here would be guesswork, and it would alter what saving a whole config means. I leave that behaviour alone. It is a separate matter to look at in those callers, and the ones that change a single field could probably move to a single-setting saver.

I consider giving each setting its own preference key, since that would remove the shared object altogether. But the config is already stored as one JSON value under DEVICE_CONFIG_KEY on users' devices, and splitting it would need a migration and would touch everyone who reads the whole config. That is far too much for a timing fault. Locking keeps the stored format exactly as it is.

Marking the methods synchronized would be shorter. I prefer private lock objects for two reasons. A class-level monitor can be taken by any other code, and it would make user info and device config wait for each other although they live under different keys. So there are two locks, one for the config and one for the user. Nothing in the guarded blocks takes both, which leaves no order between them to get wrong.

For the user, getUserInfo holds its lock across the read, the check and the call to createDefaultUser, and saveUserInfo holds it for its write. In the example with id 42, either the save comes first and getUserInfo returns user 42, or getUserInfo comes first, stores the default, and the save then replaces it. Stored data ends up as user 42 either way. In the second order that one call still returns the default user, which is right, because nothing was stored when it read.

The existing null behaviour has to survive. saveAlarms still returns early for a null list, and saveHeartRateInterval does the same for a null interval. saveNotice still assigns whatever it is given, which matters because MainFragmentNew passes null there. saveUserInfo with null still stores the empty string, after which the next getUserInfo creates a default again. Inside persistDeviceConfig the order also stays: the cache is cleared when flush is true, the config is logged, then it is written.

Clearing the cache now happens while the config lock is held, so I want to check CacheHelper for a lock of its own. If it held one and called a saver from inside it, two threads could block each other. That seems unlikely for a cache, and plain reads through getDeviceConfig take no lock here, but it needs a look. The lock also works only within one process. If any service is declared to run in a separate one, its saves are not covered.

The cost is small. Callers on the main thread may wait for another save to finish, which means at most one JSON parse, up to three serialisations and a preference write. The plain config getters stay free of the lock: each takes a single string and parses it, so it gets either the state before a save or the state after it, never half of one. getUserInfo is the only reader that waits, because it is the only one that may write.

A test should pin the outcome rather than the locking. Two threads start together from a latch, one calling saveAlarms and the other saveHeartRateInterval with fresh values, and after both finish getAlarms and getHeartRateInterval must each return the new value. Repeating that many times makes the old interleaving likely to show up. A second test clears the user with saveUserInfo(null), runs getUserInfo against saveUserInfo with id 42, and expects the next getUserInfo to return id 42. A single-threaded check that saveNotice with null leaves the alarms in place guards the ordinary path.

@@ -28,6 +28,18 @@
 public class SPHelper {
 
     /**
+     * Held from reading the device config until it is written back, so that two saves of different
+     * fields cannot overwrite each other. persistDeviceConfig takes it again inside the savers,
+     * which is fine because the lock is reentrant.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Held while the user info is written, and while it is read and replaced by the default user.
+     */
+    private static final Object USER_INFO_LOCK = new Object();
+
+    /**
      * 读取设备配置，解析失败时返回新的空配置
      */
     public static DeviceConfig getDeviceConfig(Context context, int tag) {
@@ -97,25 +109,31 @@
         if (alarms == null) {
             return;
         }
-        DeviceConfig deviceConfig = getDeviceConfig(AppApplication.getAppContext(), 58);
-        deviceConfig.alarms = alarms;
-
-        saveDeviceConfig(deviceConfig);
+        synchronized (CONFIG_LOCK) {
+            DeviceConfig deviceConfig = getDeviceConfig(AppApplication.getAppContext(), 58);
+            deviceConfig.alarms = alarms;
+
+            saveDeviceConfig(deviceConfig);
+        }
     }
 
 
     public static void saveNotice(AppNotice notice, Context context) {
-        DeviceConfig deviceConfig = getDeviceConfig(context, 60);
-        deviceConfig.notice = notice;
-        saveDeviceConfig(deviceConfig);
+        synchronized (CONFIG_LOCK) {
+            DeviceConfig deviceConfig = getDeviceConfig(context, 60);
+            deviceConfig.notice = notice;
+            saveDeviceConfig(deviceConfig);
+        }
     }
 
     public static void saveBleDevice(BLEDevice bleDevice, int tag) {
 
-        DeviceConfig deviceConfig = getDeviceConfig(AppApplication.getAppContext(), 55);
-        deviceConfig.bleDevice = bleDevice;
-        Log.d("gfgf433", "保存bleDevice:"+new Gson().toJson(bleDevice)+"  a:"+tag);
-        saveDeviceConfig(deviceConfig);
+        synchronized (CONFIG_LOCK) {
+            DeviceConfig deviceConfig = getDeviceConfig(AppApplication.getAppContext(), 55);
+            deviceConfig.bleDevice = bleDevice;
+            Log.d("gfgf433", "保存bleDevice:"+new Gson().toJson(bleDevice)+"  a:"+tag);
+            saveDeviceConfig(deviceConfig);
+        }
     }
 
 
@@ -133,12 +151,15 @@
         if (ObjectUtil.isNull(deviceConfig)) {
             return;
         }
-        if (flush) {
-            // Clearing happens before the write, and saveDeviceConfig always passes flush as true.
-            CacheHelper.getInstance().clear();
-        }
-        Log.d("gff333", "deviceConfig:"+new Gson().toJson(deviceConfig));
-        SharePreferenceUtils.putPreference(AppApplication.getAppContext(), "DEVICE_CONFIG_KEY", GsonUtil.toJson(deviceConfig));
+        // A whole config saved directly must not land between the read and the write of a saver.
+        synchronized (CONFIG_LOCK) {
+            if (flush) {
+                // Clearing happens before the write, and saveDeviceConfig always passes flush as true.
+                CacheHelper.getInstance().clear();
+            }
+            Log.d("gff333", "deviceConfig:"+new Gson().toJson(deviceConfig));
+            SharePreferenceUtils.putPreference(AppApplication.getAppContext(), "DEVICE_CONFIG_KEY", GsonUtil.toJson(deviceConfig));
+        }
     }
 
     public static void saveDeviceModel(DeviceModel deviceModel, Context context) {
@@ -154,9 +175,11 @@
     }
 
     public static void saveDeviceState(DeviceState deviceState) {
-        DeviceConfig deviceConfig = getDeviceConfig(AppApplication.getAppContext(), 54);
-        deviceConfig.deviceState = deviceState;
-        saveDeviceConfig(deviceConfig);
+        synchronized (CONFIG_LOCK) {
+            DeviceConfig deviceConfig = getDeviceConfig(AppApplication.getAppContext(), 54);
+            deviceConfig.deviceState = deviceState;
+            saveDeviceConfig(deviceConfig);
+        }
     }
 
     public static void saveDeviceUpdate(DeviceUpdate deviceUpdate) {
@@ -170,19 +193,23 @@
         if (heartRateInterval == null) {
             return;
         }
-        DeviceConfig deviceConfig = getDeviceConfig(AppApplication.getAppContext(), 53);
-        deviceConfig.interval = heartRateInterval;
-        saveDeviceConfig(deviceConfig);
+        synchronized (CONFIG_LOCK) {
+            DeviceConfig deviceConfig = getDeviceConfig(AppApplication.getAppContext(), 53);
+            deviceConfig.interval = heartRateInterval;
+            saveDeviceConfig(deviceConfig);
+        }
 
     }
 
     public static void saveUserInfo(UserBean userInfo) {
         // A null user stores the empty string, after which getUserInfo builds and saves a fresh
         // default user.
-        if (userInfo == null) {
-            SharePreferenceUtils.putPreference(AppApplication.getAppContext(), "USER_INFO_KEY", "");
-        } else {
-            SharePreferenceUtils.putPreference(AppApplication.getAppContext(), "USER_INFO_KEY", GsonUtil.toJson(userInfo));
+        synchronized (USER_INFO_LOCK) {
+            if (userInfo == null) {
+                SharePreferenceUtils.putPreference(AppApplication.getAppContext(), "USER_INFO_KEY", "");
+            } else {
+                SharePreferenceUtils.putPreference(AppApplication.getAppContext(), "USER_INFO_KEY", GsonUtil.toJson(userInfo));
+            }
         }
     }
 
@@ -226,13 +253,16 @@
      * 读取用户信息，没有保存时创建默认用户
      */
     public static UserBean getUserInfo() {
-        String json = (String) SharePreferenceUtils.getPreference(AppApplication.getAppContext(), "USER_INFO_KEY", "");
-        // Returns the parsed user when JSON is stored; otherwise createDefaultUser both builds and
-        // saves the default.
-        if (json != null && !TextUtils.isEmpty(json)) {
-            return GsonUtil.fromJson(json, UserBean.class);
-        } else {
-            return createDefaultUser();
+        synchronized (USER_INFO_LOCK) {
+            String json = (String) SharePreferenceUtils.getPreference(AppApplication.getAppContext(), "USER_INFO_KEY", "");
+            // Returns the parsed user when JSON is stored; otherwise createDefaultUser both builds
+            // and saves the default. The lock covers the read and that save, so the default cannot
+            // replace a user saved in between.
+            if (json != null && !TextUtils.isEmpty(json)) {
+                return GsonUtil.fromJson(json, UserBean.class);
+            } else {
+                return createDefaultUser();
+            }
         }
     }
 
